The drop loop of the tank test buries its scoring check in the middle of the flying. The per-frame check is about twenty lines inside a nested for, and its early exit is a bare continue. The loop should read as fly, drop and play until the tank is gone. The check of a frame's kills against the kill-chain rule should stand on its own with the same assertion, so it can be read and reused.

Inside the drop loop, each frame does several jobs inline. It records the streak length and score, collects which victims are still alive, advances one frame, and gathers the points of those that died. It then skips the frame with a continue when nothing died or the streak did not count every kill. Otherwise it asserts that the score rose by one of the allowed splits between the old and raised multiplier, and finally bumps x2Frames when the multiplier reached equals GameLogic.cKillChainMultiplier1. All of it sits two loops deep beside the grab, the flight and the tap. The rule being tested is hard to see, and the one skip path is a continue far from the counter it protects.

I want that body pulled into a private helper that plays a frame and checks its kills. It returns the multiplier the frame's kills reached, or 0 when it skipped. The loop then shrinks to one statement that adds 1 when the returned value equals GameLogic.cKillChainMultiplier1. The explanatory comment about which kill is paid at which multiplier moves to the helper's javadoc. I pass the GameLogic in explicitly, the same object the test already holds, rather than reading GameScreen.game again inside the helper. The helper is an instance method because it needs device.frames.

I considered returning a boolean "paid x2" instead. The multiplier is the more honest result, though, and keeps the helper free of the x2 question, which belongs to the test. I also considered folding the victims scan in too. That scan happens once per drop, not per frame, and it depends on the tank's position after the flight, so it stays where it is.

The 0 sentinel has to match the old continue exactly. multiplier only ever yields 1, 2, 4 or 8. So a skipped frame returning 0 can never equal GameLogic.cKillChainMultiplier1 and adds nothing, just as the continue added nothing. No check is loosened: the assertTrue on the score split is still made on every frame where the kills were all counted. Take a frame where the chain was 7 and one soldier worth p points dies. killed has size 1, the streak rises to 8, and the score must rise by multiplier(7) * p, that is 1 * p, with sum - p equal to 0. The helper returns multiplier(7), which is 1, so nothing is counted, as before. Now take a frame at chain 7 where two victims die. It must pay p at 1 and the rest at multiplier(8), which is 2. It returns multiplier(8), which is 2 and presumably equal to cKillChainMultiplier1, so x2Frames goes up by one in both versions.

The loop bounds (400 frames, no more than 200 unless the tank burns) and the early stop on tank.deleted are untouched. The assertions after the loop on tank.deleted, numDamageHits and x2Frames still read the same counter.

@@ -61,29 +61,7 @@
             game.fpPlayerKillChainTimer = 10 << 16;
             device.tap(400, 240);
             for (int i = 0; i < 400 && !tank.deleted && (i < 200 || tank.fpOnFireTimer > 0); i++)
-            {
-                int chain = game.playerKillChain;
-                int score = game.playerScore;
-                List<GameObj> alive = new ArrayList<GameObj>();
-                for (GameObj v : victims)
-                    if (!v.deleted)
-                        alive.add(v);
-                device.frames(1);
-                // the kills of this frame: the first is paid at the streak's multiplier so far, the rest at the one
-                // it raises (which kill was first the game does not show)
-                List<Integer> killed = new ArrayList<Integer>();
-                int sum = 0;
-                for (GameObj v : alive)
-                    if (v.deleted && killed.add(points(v)))
-                        sum += points(v);
-                if (killed.isEmpty() || killed.size() != game.playerKillChain - chain)
-                    continue;
-                boolean ruled = false;
-                for (int p : killed)
-                    ruled |= game.playerScore - score == multiplier(chain) * p + multiplier(chain + 1) * (sum - p);
-                assertTrue(ruled);
-                x2Frames += multiplier(killed.size() > 1 ? chain + 1 : chain) == GameLogic.cKillChainMultiplier1 ? 1 : 0;
-            }
+                x2Frames += frameOfKills(game, victims) == GameLogic.cKillChainMultiplier1 ? 1 : 0;
         }
         device.frames(5);
         // (1) the falls hit the tank until it was destroyed
@@ -134,6 +112,34 @@
         }
     }
 
+    /**
+     * Plays one frame and checks the victims killed in it against GameLogic's kill-chain rule: the first kill is paid
+     * at the streak's multiplier so far, the rest at the one it raises (which kill was first the game does not show).
+     * Returns the multiplier the frame's kills reached, or 0 if none died or the streak did not count them all.
+     */
+    private int frameOfKills(GameLogic game, List<GameObj> victims)
+    {
+        int chain = game.playerKillChain;
+        int score = game.playerScore;
+        List<GameObj> alive = new ArrayList<GameObj>();
+        for (GameObj v : victims)
+            if (!v.deleted)
+                alive.add(v);
+        device.frames(1);
+        List<Integer> killed = new ArrayList<Integer>();
+        int sum = 0;
+        for (GameObj v : alive)
+            if (v.deleted && killed.add(points(v)))
+                sum += points(v);
+        if (killed.isEmpty() || killed.size() != game.playerKillChain - chain)
+            return 0;
+        boolean ruled = false;
+        for (int p : killed)
+            ruled |= game.playerScore - score == multiplier(chain) * p + multiplier(chain + 1) * (sum - p);
+        assertTrue(ruled);
+        return multiplier(killed.size() > 1 ? chain + 1 : chain);
+    }
+
     private static GameObj find(Class<?> c)
     {
         GameObj found = null;
